The CPU zoom panel trusts every value it receives. When the module sends something unexpected, such as a processor state code outside the known table, a short or missing hardware ID, a clock word that is not valid BCD, or a null value, the panel either throws out of the property-change callback or shows a plausible but wrong value. The fields should instead show the same "*****" marker the panel already uses for unknown values. Hardware ID nibbles above 9 should appear as hex letters rather than punctuation. A misread date must never be shown as if it were real.

Each branch of propertyChange assumes the event carries exactly the expected type and range. "Proc Faults" and "Proc State" cast the new value straight to Integer. "Proc Internal Fw Version" casts to String and feeds it to new Integer. "Proc Hard ID" casts to byte[] and indexes bytes[0] to bytes[3] twice, once for the debug println and once for the conversion. The last else calls toString on the value, and its comment already says a null value throws NullPointerException. None of these branches checks anything first.

The exceptions matter because propertyChange is a listener callback. CPUApplet wires the panel to its clock monitor and its MonitorCPU, so an exception thrown here probably travels back into whatever loop fires those events. It would interrupt the update for the remaining listeners and maybe the polling itself. A single bad reading from the module should cost one field, not the panel.

The processor state shows the same weakness in another form. convertProcState indexes RESOURCE_KEY directly, and the comment above that array admits that any code outside 0 to 7 throws ArrayIndexOutOfBoundsException. A newer firmware that reports a ninth state would break the panel rather than show an unknown state.

Some inputs do not throw but give wrong output, which is arguably worse. The hardware ID writes each nibble as 0x30 plus its value. For bytes 0x12, 0x34, 0xAB, 0xCD that gives "1234-:;<=", because 0xA to 0xD land on the ASCII characters after '9'. The existing comment records this quirk, but nobody reading an ID wants punctuation. Two hex digits per byte gives "1234-ABCD" and leaves every decimal nibble exactly as today, since '0' to '9' come out the same.

The clock decoding is the most misleading case. extractDate treats every nibble as a decimal digit without checking it, and then builds a lenient GregorianCalendar. With a date word of 0x2024031A, the day is computed as 1*10 + 10 = 20, and the field reads 20 March 2024, which looks like a real date. With 0x20241315, the month becomes 12 after the minus one, and the lenient calendar rolls it into 15 January 2025. If the monitor is null, and FormattingTest and main both build the panel with null, a "values" event throws NullPointerException on monitorClock.getValues(). A values array shorter than two also throws.

The marker already exists. resetFields writes "*****" into every field on an Invalid event, and the Card Disabled branch writes the same text into the four card fields. I want one meaning for that text: the value is unknown. I give it a name, NO_VALUE, and use it in resetFields, in the card branch and in every new fallback. The text on screen does not change for the existing cases, and the new cases look the same.

I move the conversions out of the if-else chain into small protected methods: formatFaults, formatFirmwareVersion and formatHardId, next to convertProcState. Each one takes the raw value and returns the text to show, with NO_VALUE for anything it cannot decode. That keeps propertyChange a plain dispatch by name. It also lets a test in the same package check the conversions directly instead of firing events and reading Thinlet fields. I considered wrapping the whole body of propertyChange in one catch. That would stop the throwing, but it would leave the silent misreads of the date and the ID untouched, and it would leave the field showing its previous value, which is wrong. Targeted checks can put the marker into the right field.

For "Proc Faults", a non-Integer value now shows NO_VALUE and also puts NO_VALUE in the tooltip, so a stale binary tooltip from an earlier reading does not remain. The field lookup is guarded before the tooltip is set. The padding logic itself is unchanged: 42 still gives "0x002a" with tooltip "101010", and a negative int still gives eight hex digits, since the loop only pads below four. The firmware version keeps its exact parsing through Integer.parseInt, which accepts the same strings as new Integer(String). A null, a non-String or a non-numeric string now yields NO_VALUE, while 255 still shows as ff. The hardware ID accepts only a byte[] of at least four bytes. The debug println moves inside the method after that check, so it can no longer be the line that throws.

"Proc State" shows NO_VALUE for a non-Integer value. convertProcState returns NO_VALUE for an index below 0 or at or beyond RESOURCE_KEY.length, before it even loads the bundle. It stays protected with the same signature, so any override or caller still works. Codes 0 to 7 map exactly as before.

For the clock, extractDate now reads the monitor only when it is not null. It shows NO_VALUE when the values are missing, hold fewer than two entries, or hold a null. It then checks that every nibble it reads is at most 9: all eight in the date word and the upper six in the time word, starting at shift 8, because the lowest byte of the time word has always been ignored. The digits come from one helper that shifts first and then masks with 0xf, so each is always between 0 and 15 and the expressions read the same for every position. Ranges go to the calendar: it is made non-lenient, and getTime throws IllegalArgumentException for month digits 00 or 13, day 00, 30 February, hour 24 or minute 60. I catch that exception and show NO_VALUE. This covers days per month and leap years without a hand-written table.

The formatted text for valid words does not change. A date word of 0x20240315 with time word 0x14305900 still gives 15 March 2024, 14:30:59. It uses the same long date and medium time in the JVM default locale, and the same calendar handed to the DateFormat. The calendar is now non-lenient, but formatting sets it from an already valid Date, so that cannot fail. The words 0x2024031A and 0x20241315 that used to show 20 March 2024 and 15 January 2025 now show *****. Fixing the locale choice is a separate matter, and I leave its comment as it stands.

The last else gains a null check ahead of the Boolean test, so a null value shows NO_VALUE instead of throwing, and its comment loses the NullPointerException warning. Boolean values still go through the resource bundle, and everything else is still trimmed through toString. The comments that described the old throwing behaviour on RESOURCE_KEY, on the firmware branch and in extractDate are replaced or moved onto the new methods, so none of them now describes behaviour that no longer exists.

A test should pin down convertProcState(8) and convertProcState(-1) returning "*****", and formatHardId on {0x12, 0x34, (byte) 0xAB, (byte) 0xCD} returning "1234-ABCD". It should check formatHardId on a three-byte array and on null, and formatFirmwareVersion on "255", "abc" and null. It should check that formatFaults(42) is still "0x002a". With CPUPanel(null), a "values" event should leave "*****" in the values field rather than throw. Callers need no change: the constructor, setImage, throwOpenBus and the listener methods are untouched, and CPUApplet still gets Back to rack and Bus Explorer events as before.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -39,7 +40,7 @@
 
 	/**
 	 * Resource keys indexed by the processor state code, so only codes 0 to 7 convert; any other
-	 * code throws ArrayIndexOutOfBoundsException.
+	 * code is shown as NO_VALUE.
 	 */
 	protected static final String[] RESOURCE_KEY = {"ProcStateNoConf",
 		"ProcStateIdle",
@@ -49,6 +50,12 @@
 		"ProcStateInit",
 		"ProcStateError",
 		"ProcStateLoader"};
+
+	/**
+	 * Text shown in a field whose value is unknown: after an Invalid event, for the fields of a
+	 * disabled card, and for any value that cannot be decoded.
+	 */
+	protected static final String NO_VALUE = "*****";
 	
 	/**
 	 * Every field blanked by an Invalid event; each name must exist in CPUZoom.xml, because
@@ -94,56 +101,47 @@
 			resetFields();
 		}
 		else if ("Proc Faults".equals(property)) {
-			// Add 0 to have 4 characters
-			String str = Integer.toHexString(((Integer) evt.getNewValue()).intValue());
-			// Same four-digit padding as the hex text: 42 gives 0x002a. The binary tooltip is not
-			// padded, so 42 shows as 101010.
-			while (4 > str.length()) {
-				str = "0" + str;
-			}
-
-			setValue(property, "0x" + str);
-
 			//Activate tooltips
 			Object field = find(property);
-			// Tool tip gives binary info
-			setString(field,"tooltip", Integer.toBinaryString(((Integer) evt.getNewValue()).intValue()));
+			if (evt.getNewValue() instanceof Integer) {
+				int faults = ((Integer) evt.getNewValue()).intValue();
+				setValue(property, formatFaults(faults));
+				// Tool tip gives binary info, not padded: 42 shows as 101010.
+				if (null != field) {
+					setString(field,"tooltip", Integer.toBinaryString(faults));
+				}
+			}
+			else {
+				// A missing or non-integer fault word cannot be decoded.
+				setValue(property, NO_VALUE);
+				if (null != field) {
+					setString(field,"tooltip", NO_VALUE);
+				}
+			}
 		}
 		else if ("Proc Internal Fw Version".equals(property)) {
-			// The new value is a decimal string shown in hex, so 255 becomes ff; a non-numeric
-			// string throws NumberFormatException.
-			setValue(property, Integer.toHexString(new Integer((String) evt.getNewValue()).intValue()));
+			setValue(property, formatFirmwareVersion(evt.getNewValue()));
 		}		
 		else if ("Proc Hard ID".equals(property)) {
-			byte bytes[] = (byte[])evt.getNewValue();
-			System.out.println("HW Id : " + bytes[0] + bytes[1] + bytes[2] + bytes[3]);
-			
-			
-			// Writes each nibble of the four bytes as the character 0x30 plus its value, with a
-			// dash (0x2D) after the second byte: bytes 0x12, 0x34, 0x56, 0x78 give 1234-5678.
-			// Nibbles above 9 become the ASCII characters that follow 9, not hex letters. The
-			// array must hold at least four bytes.
-			byte id[] = new byte[9];
-			id[0] = (byte) (((bytes[0] >> 4) & 0xf) + 0x30);
-			id[1] = (byte) ((bytes[0] & 0xf) + 0x30);
-			id[2] = (byte) (((bytes[1] >> 4) & 0xf) + 0x30);
-			id[3] = (byte) ((bytes[1] & 0xf) + 0x30);
-			id[4] = 0x2D;
-			id[5] = (byte) (((bytes[2] >> 4) & 0xf) + 0x30);
-			id[6] = (byte) ((bytes[2] & 0xf) + 0x30);
-			id[7] = (byte) (((bytes[3] >> 4) & 0xf) + 0x30);
-			id[8] = (byte) ((bytes[3] & 0xf) + 0x30);
-	
-			setValue(property, new String(id));
+			setValue(property, formatHardId(evt.getNewValue()));
 		}
 		else if ("Proc State".equals(property)) {
-			setValue(property, convertProcState(((Integer) evt.getNewValue()).intValue()));	
+			if (evt.getNewValue() instanceof Integer) {
+				setValue(property, convertProcState(((Integer) evt.getNewValue()).intValue()));
+			}
+			else {
+				setValue(property, NO_VALUE);
+			}
 		}
 		else if ("values".equals(property)) {
 			extractDate(property);	
 		}
 		else {
-			if (evt.getNewValue() instanceof Boolean) {
+			if (null == evt.getNewValue()) {
+				// Nothing to show for a missing value.
+				setValue(property, NO_VALUE);
+			}
+			else if (evt.getNewValue() instanceof Boolean) {
 				ResourceBundle lang =ResourceBundle.getBundle("com.prinofen.sysdiag.res.resources", GlobalConfig.getLocale());
 				Boolean b = (Boolean)evt.getNewValue();
 				String valueStr = lang.getString(b.booleanValue() == true ? "True" : "False");
@@ -152,29 +150,86 @@
 				// When the card is disabled, its size, protection, difference and backup fields
 				// are blanked as well.
 				if ("Card Disabled".equals(property) && ((Boolean)evt.getNewValue()).booleanValue()) {
-					setValue("Card App diff", "*****");
-					setValue("Card backup", "*****");
-					setValue("Card Size", "*****");
-					setValue("Card Protected", "*****");
+					setValue("Card App diff", NO_VALUE);
+					setValue("Card backup", NO_VALUE);
+					setValue("Card Size", NO_VALUE);
+					setValue("Card Protected", NO_VALUE);
 					
 				}
 			}
 			else {
-				// Other values are shown trimmed through toString; a null new value throws
-				// NullPointerException.
+				// Other values are shown trimmed through toString.
 				setValue(property, evt.getNewValue().toString().trim());
 			}			
 		}
 	}
 
+	/**
+	 * Fault word as at least four hex digits: 42 gives 0x002a.
+	 */
+	protected String formatFaults(int faults) {
+		// Add 0 to have 4 characters
+		String str = Integer.toHexString(faults);
+		while (4 > str.length()) {
+			str = "0" + str;
+		}
+		return "0x" + str;
+	}
+
+	/**
+	 * Firmware version sent as a decimal string and shown in hex, so 255 becomes ff. A missing or
+	 * non-numeric value is shown as NO_VALUE.
+	 */
+	protected String formatFirmwareVersion(Object value) {
+		if (!(value instanceof String)) {
+			return NO_VALUE;
+		}
+		try {
+			return Integer.toHexString(Integer.parseInt((String) value));
+		} catch (NumberFormatException ex) {
+			return NO_VALUE;
+		}
+	}
+
+	/**
+	 * Hardware ID from the first four bytes, two hex digits per byte and a dash after the second
+	 * byte: 0x12, 0x34, 0xAB, 0xCD give 1234-ABCD. Anything but an array of at least four bytes
+	 * is shown as NO_VALUE.
+	 */
+	protected String formatHardId(Object value) {
+		if (!(value instanceof byte[]) || 4 > ((byte[]) value).length) {
+			return NO_VALUE;
+		}
+		byte bytes[] = (byte[]) value;
+		System.out.println("HW Id : " + bytes[0] + bytes[1] + bytes[2] + bytes[3]);
+
+		StringBuffer id = new StringBuffer(9);
+		for (int i = 0; i < 4; i++) {
+			if (2 == i) {
+				id.append('-');
+			}
+			id.append(hexDigit((bytes[i] >> 4) & 0xf));
+			id.append(hexDigit(bytes[i] & 0xf));
+		}
+		return id.toString();
+	}
+
+	private static char hexDigit(int nibble) {
+		return Character.toUpperCase(Character.forDigit(nibble, 16));
+	}
+
 	protected String convertProcState(int index) {
+		// Codes outside the table are unknown states.
+		if (0 > index || RESOURCE_KEY.length <= index) {
+			return NO_VALUE;
+		}
 		ResourceBundle lang =ResourceBundle.getBundle("com.prinofen.sysdiag.res.resources", GlobalConfig.getLocale());
 
 		return lang.getString(RESOURCE_KEY[index]);
 	}	
 	private void resetFields() {
 		for (int it = 0; it < FIELD_NAMES.length; it++)
-			setString(find(FIELD_NAMES[it]),"text", "*****");
+			setString(find(FIELD_NAMES[it]),"text", NO_VALUE);
 	}
 
 	private void extractDate(String property ){
@@ -185,34 +240,72 @@
 		long timeWord = 0;
 		long dateWord = 0;
 
-		// Needs a non-null monitor whose values hold at least two numbers, time word first.
-		dates = monitorClock.getValues();
+		// Without a monitor, or with fewer than two numbers, the clock is unknown. The time word
+		// comes first.
+		if (null != monitorClock) {
+			dates = monitorClock.getValues();
+		}
+		if (null == dates || 2 > dates.length || null == dates[0] || null == dates[1]) {
+			setValue(property, NO_VALUE);
+			return;
+		}
 
 		timeWord = dates[0].longValue();
 		dateWord = dates[1].longValue();
 
+		// Every nibble read must be a decimal digit; a nibble above 9 means the words are not BCD
+		// and no date is shown. The lowest byte of the time word is not read.
+		if (!isBcd(dateWord, 0) || !isBcd(timeWord, 8)) {
+			setValue(property, NO_VALUE);
+			return;
+		}
 
 		// Each group of four bits is one decimal digit: the top four digits of the date word are
 		// the year, then come month and day. The month is reduced by 1 because GregorianCalendar
 		// months start at 0, so month digits 12 give 11.
-		int year = (int)((dateWord &0xf0000000)>>28)*1000 + (int)((dateWord &0xf000000)>>24)*100 + (int)((dateWord &0xf00000)>>20)*10 + (int)((dateWord &0xf0000)>>16);
-		int month = (int) ((dateWord &0xf000)>>12)*10 + (int)((dateWord &0xf00)>>8) - 1;
-		int date = (int)((dateWord &0xf0 )>>4)*10 +(int) (dateWord &0xf);
+		int year = bcdDigit(dateWord, 28)*1000 + bcdDigit(dateWord, 24)*100 + bcdDigit(dateWord, 20)*10 + bcdDigit(dateWord, 16);
+		int month = bcdDigit(dateWord, 12)*10 + bcdDigit(dateWord, 8) - 1;
+		int date = bcdDigit(dateWord, 4)*10 + bcdDigit(dateWord, 0);
 
 		// The time word holds hour, minute and second digits in its upper 24 bits, and its lowest
 		// byte is ignored: 0x14305900 gives 14, 30 and 59.
-		int hour = (int)((timeWord &0xf0000000)>>28)*10 +(int) ((timeWord &0xf000000)>>24);
-		int minute = (int)((timeWord &0xf00000)>>20)*10+ (int)((timeWord &0xf0000)>>16);
-		int second = (int) ((timeWord &0xf000)>>12)*10 + (int)((timeWord &0xf00)>>8);
-
-		// The calendar is lenient, so digits out of range roll over into the next field instead of
-		// failing.
+		int hour = bcdDigit(timeWord, 28)*10 + bcdDigit(timeWord, 24);
+		int minute = bcdDigit(timeWord, 20)*10 + bcdDigit(timeWord, 16);
+		int second = bcdDigit(timeWord, 12)*10 + bcdDigit(timeWord, 8);
+
+		// The calendar is not lenient: a month, day, hour, minute or second out of range, such as
+		// month 13 or 30 February, shows no date instead of rolling over into the next field.
 		GregorianCalendar gc = new GregorianCalendar(year, month, date, hour, minute, second);
+		gc.setLenient(false);
+		Date time = null;
+		try {
+			time = gc.getTime();
+		} catch (IllegalArgumentException ex) {
+			setValue(property, NO_VALUE);
+			return;
+		}
 		// Long date and medium time in the JVM default locale, not the configured one.
 		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
 		format.setCalendar(gc);
 
-		setValue(property, format.format(gc.getTime()));
+		setValue(property, format.format(time));
+	}
+
+	/**
+	 * Tells whether every nibble of the 32-bit word, from the given shift up to bit 31, is a
+	 * decimal digit.
+	 */
+	private static boolean isBcd(long word, int lowestShift) {
+		for (int shift = lowestShift; shift <= 28; shift += 4) {
+			if (9 < bcdDigit(word, shift)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int bcdDigit(long word, int shift) {
+		return (int) ((word >> shift) & 0xf);
 	}
 
 
